Saving a base64 image from a data URL writes straight to the chosen name in the download folder. If a file with that name is already there, it is silently truncated and overwritten. The user may have typed that name in the save dialog, or two saves may resolve to the same name. If the write then fails, the cleanup deletes that existing file as well. Saving an image should never destroy an existing download. When the name is taken, the image should be stored under a free variant of it in the same folder, and everything else should stay as it is.

The background thread in saveBase64Image builds its target as new File(DownloadPaths.getSavePath(null), filename) and opens a FileOutputStream on it. It never checks whether that path already exists. FileOutputStream truncates an existing file, so any earlier download with the same name is replaced by the new image without a word. The failure path is worse. The catch calls file.delete() unconditionally, and the comment above the decode says outright that it "deletes whatever file exists". If the stream opens but the write throws, the old file has already been truncated and is then deleted too.

The generated names from dispatch contain System.currentTimeMillis(), so collisions are unlikely on that path alone. But the filename reaches saveBase64Image through DownloadBase64ImgDialog, which passes along whatever name it ends up with. That dialog most likely lets the user edit it, so a name like "photo.png" can easily clash with something already saved. Two saves started from the same name also race on the same path.

I want the save to claim a name that is free at the moment of writing. If the requested name is taken, it should fall back to a numbered variant in the same folder. I'll put this in a small private helper, reserveUniqueFile, that takes the requested File. Passing a File instead of the folder keeps the existing new File(DownloadPaths.getSavePath(null), filename) construction untouched, so nothing depends on what type getSavePath returns. The helper derives the parent and the name from that File.

The helper relies on File.createNewFile. It creates the file only if it is absent and reports whether it did, atomically. That closes the race between two saves, which a plain exists() check followed by opening the stream would leave open. The helper splits the name at its last dot. The part before the dot gets "-1", "-2" and so on, and the extension stays at the end. A name with no dot, or one whose only dot is at index 0 like ".hidden", is treated as having no extension, so the suffix goes at the very end. To keep a full folder or a broken name from looping forever, there is a cap, MAX_NAME_ATTEMPTS = 1000. Once the numbered names up to "-1000" have all failed, the helper throws an IOException. The existing catch already handles IOException by printing the trace, so giving up behaves like any other write failure. If the folder does not exist, createNewFile throws IOException itself. Today the FileOutputStream constructor would throw in that case, so the outcome is the same.

I considered two alternatives. Refusing to save when the name is taken would lose the user's image for no good reason. Checking for a clash in dispatch would not help, because the name can change in the dialog after dispatch has run. Reserving the name at the point of writing is the only place that sees the final name.

The order of operations matters. Decoding still happens first, so base64 that fails to decode throws IllegalArgumentException before any file is created, and nothing is left behind. Only after a successful decode does the helper reserve the file. The catch then has to tolerate file being null, since a decode failure or a failed reservation leaves it unset. When file is set, it is always a file this save created, so deleting it on a write failure can no longer touch someone else's download. The media scan keeps using file.getPath(), so it points at the name actually written, suffix included.

Some examples. Say the folder already holds "photo.png" and the user saves a new image as "photo.png". Today the old photo is overwritten. With the change, createNewFile fails for "photo.png" and succeeds for "photo-1.png", the image lands there, and that path is scanned. If "photo-1.png" also exists, the result is "photo-2.png". A name like "archive.tar.gz" splits at the last dot and becomes "archive.tar-1.gz", which is acceptable here since the names are image names. When nothing clashes, for example the usual "image_1700000000000.png" from dispatch, createNewFile succeeds on the first try and the file gets exactly the requested name, as it does today.

One behaviour a caller can notice is that the saved file may carry a different name from the one shown in the dialog. The dialog gets nothing back, since saveBase64Image returns void and runs on its own thread. I'll leave its signature alone so the existing call in the dialog compiles unchanged. The file-level header comment and the method's javadoc both describe decoding into the save folder, so I'll extend both to say that existing files are kept and a numbered name is used instead. The inline comment about deleting "whatever file exists" becomes false and needs rewriting.

A test should pin down four things. A save into an empty folder produces exactly the requested name. A save over an existing file leaves that file's bytes intact and writes to the "-1" variant. Names without an extension get the suffix at the end. Invalid base64 leaves the folder unchanged, including any pre-existing file with the requested name.

@@ -2,7 +2,8 @@
  * Handles data URIs without a network transfer. isDispatchable picks out base64 data URLs.
  * dispatch takes the MIME type and payload out of one and opens DownloadBase64ImgDialog with them
  * as extras. saveBase64Image, given that payload and a file name, decodes it on a new thread into
- * the save folder and asks for a media scan.
+ * the save folder and asks for a media scan. An existing file is never overwritten: when the name
+ * is taken, the image goes to the first free "name-1.ext", "name-2.ext" and so on.
  */
 package com.velvotro.browser.download_refactor;
 
@@ -24,6 +25,9 @@
  * folder.
  */
 public class DownloadDispatcher {
+
+    /** How many numbered variants of a taken file name are tried before the save gives up. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public static boolean isDispatchable(String url) {
         // The prefix check ignores case, so "DATA:image/png;base64,..." also qualifies; a data URL
@@ -60,7 +64,11 @@
         context.startActivity(intent);
     }
 
-    /** Decodes the image on a background thread into the download folder and asks for a media scan. */
+    /**
+     * Decodes the image on a background thread into the download folder and asks for a media scan.
+     * If a file named filename already exists there, it is kept and the image is saved under a
+     * numbered variant of the name instead.
+     */
     public static void saveBase64Image(final String imgData, final String filename, String mimeType, String referer) {
         if (TextUtils.isEmpty(imgData) || TextUtils.isEmpty(filename)) {
             return;
@@ -68,12 +76,15 @@
         new Thread() {
             @Override
             public void run() {
-                File file = new File(DownloadPaths.getSavePath(null), filename);
+                File requested = new File(DownloadPaths.getSavePath(null), filename);
+                File file = null;
                 FileOutputStream out = null;
                 try {
-                    // Decoding happens before the file is opened; a decode or write failure lands
-                    // in the catch, which deletes whatever file exists.
+                    // Decoding happens before any file is created, so bad data leaves nothing
+                    // behind. The name is reserved only afterwards and an existing file is never
+                    // opened; a write failure deletes only the file this save created.
                     byte[] data = Base64.decode(imgData, Base64.DEFAULT);
+                    file = reserveUniqueFile(requested);
                     out = new FileOutputStream(file);
                     out.write(data);
                     out.flush();
@@ -81,7 +92,9 @@
                     DownloadUtil.scanMediaFile(file.getPath());
                 } catch (IllegalArgumentException | IOException e) {
                     e.printStackTrace();
-                    file.delete();
+                    if (file != null) {
+                        file.delete();
+                    }
                 } finally {
                     if (out != null) {
                         try {
@@ -93,4 +106,25 @@
             }
         }.start();
     }
+
+    /**
+     * Atomically creates and returns a file that did not exist before, in the folder of requested.
+     * The requested name is tried first; if taken, "photo.png" becomes "photo-1.png", "photo-2.png"
+     * and so on. Names without an extension get the number at the end.
+     */
+    private static File reserveUniqueFile(File requested) throws IOException {
+        File dir = requested.getParentFile();
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = requested;
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + name);
+            }
+            candidate = new File(dir, base + "-" + i + ext);
+        }
+        return candidate;
+    }
 }
